The Catalina basket can only be read one retailer at a time. A screen that shows the whole Catalina basket, or one section per retailer, has to know every retailer id beforehand and scan the basket once per retailer. A simple badge count per retailer also means building a throwaway list. We need to be able to read the whole Catalina basket, the basket grouped by retailer in a stable order, and the number of items for one retailer. These answers must match what the per-retailer lookup returns today, null retailer included.

Today the Catalina side of the basket manager has a setter and one reader, getCatalinaBasketPerRetailer. That reader loads mCatalinaBasket from the preferences the first time it is called. It then walks the whole list and returns a new list of the items whose getRetailerId() matches the argument under TextUtils.equals. Nothing else can reach the cached Catalina list. The regular basket has getBasket, which hands out the cached list. The Catalina basket has no matching accessor, so a caller can only see it through a retailer filter.

This is a real gap for anything that lists the Catalina basket as a whole. Take a basket holding A for retailer "1", B for retailer "2", C for retailer "1" and D with no retailer. The present code gives [A, C] for "1", [B] for "2" and [D] for null. To build sections, a caller must already know that "1", "2" and null are the retailers present, and the manager offers no way to learn that. It then pays for three full scans and three lists. A count for retailer "1" means calling the filter and asking for size(), which allocates a list only to throw it away.

I want three readers, and they must all share one lazy load. The null check and preference read sit inline in getCatalinaBasketPerRetailer right now. Copying them into each new method would spread the same three lines in four places. So I move them into a private loadCatalinaBasket that fills mCatalinaBasket when it is null and returns it. The existing filter then iterates over loadCatalinaBasket() and no longer carries its own copy. Its behaviour does not change: same first-use load, same TextUtils.equals match, and a fresh list on every call.

The whole-basket accessor, getCatalinaBasket, mirrors getBasket. It returns the cached list itself, not a copy, and I say so in its Javadoc as getBasket does. Returning a copy would be safer against callers mutating it. But it would make the two basket getters behave differently for no clear reason, and callers already live with the shared-list contract on the regular basket.

The grouped view, getCatalinaBasketsByRetailer, walks the basket once and builds a LinkedHashMap from retailer id to a new ArrayList of items. I use a LinkedHashMap rather than a HashMap so that retailers come out in the order of their first item and each group keeps basket order. For the example that gives "1" → [A, C], then "2" → [B], then null → [D]. With a plain HashMap, sections would jump around between calls as the basket changes. LinkedHashMap accepts a null key, so items with no retailer form their own group. That matches the filter called with null, where TextUtils.equals treats two nulls as equal. The map and its lists are new on each call, so a caller cannot corrupt the cache through them. The items themselves are still the cached instances, just as in the filtered list.

The count, getCatalinaBasketCountPerRetailer, uses the same TextUtils.equals test as the filter but only increments an int. For the example it returns 2 for "1", 1 for "2", 1 for null and 0 for "3". Those are exactly the sizes the filter gives for the same ids. Keeping the comparison identical matters. If the count used String.equals, it would throw on a null id or disagree with the filter on nulls.

Two edge cases need checking. The setters still only replace the field, and the header comment's note about calling a setter before a getter still holds. After setCatalinaBasket(null), which the preferences class calls when it clears things, every new reader reloads through the same helper. After setCatalinaBasket(list), they all see that list. If the preference store ever returned null, the grouped view and the count would fail the same way the filter already does, while getCatalinaBasket would return null. The empty-basket assertions in the account test suggest it returns an empty list, but that is probably worth confirming. An empty basket yields an empty map, an empty list and a count of 0.

Outside the new methods, I add imports for LinkedHashMap and Map. I extend the class header comment to say the Catalina basket can also be read whole or grouped, through the same lazy load. Callers keep working unchanged: the adapter's per-retailer call and getBasket call behave as before, and the preference class's setter calls are untouched.

A test should set a Catalina basket like the example. It should then assert the map's key order is "1", "2", null, that each group holds items in basket order, and that the counts equal the filter sizes, including for null and an absent id. It should also check that getCatalinaBasket returns the same instance that was set, and that after setCatalinaBasket(null) the readers go back to the preferences.

@@ -2,7 +2,8 @@
  * Keeps the regular basket and the Catalina basket in memory after the first read from the
  * application preferences, so later reads skip the preference store. Both lists are static fields
  * behind an eagerly created singleton. The setters only replace the in-memory list, and calling
- * one before the matching getter also skips the lazy load.
+ * one before the matching getter also skips the lazy load. The Catalina basket can also be read
+ * whole or grouped by retailer; every Catalina reader goes through the same lazy load.
  */
 package com.tf1.conso.global;
 
@@ -13,6 +14,8 @@
 import com.tf1.conso.model.basket.TCCatalinaBasket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  Singleton to manage Basket (avoid to open/close sharedPref)
@@ -55,17 +58,21 @@
     }
 
     /**
+     * Returns the cached Catalina basket itself, not a copy, loading it on first use, so changes a
+     * caller makes are seen by every later caller (same contract as getBasket).
+     */
+    public ArrayList<TCCatalinaBasket> getCatalinaBasket() {
+        return loadCatalinaBasket();
+    }
+
+    /**
      * Loads the Catalina basket on first use, then returns a new list of only the items whose
      * retailer id equals retailerId. TextUtils.equals treats two nulls as equal, so a null
      * retailerId matches items that have no retailer.
      */
     public ArrayList<TCCatalinaBasket> getCatalinaBasketPerRetailer(String retailerId) {
-        if (mCatalinaBasket == null) {
-            mCatalinaBasket = TCApplication.getInstance().getPreferences().getCatalinaBasket();
-        }
-
         final ArrayList<TCCatalinaBasket> catalinaBaskets = new ArrayList<>();
-        for (TCCatalinaBasket basketItem : mCatalinaBasket) {
+        for (TCCatalinaBasket basketItem : loadCatalinaBasket()) {
             if (TextUtils.equals(basketItem.getRetailerId(), retailerId)) {
                 catalinaBaskets.add(basketItem);
             }
@@ -73,4 +80,46 @@
 
         return catalinaBaskets;
     }
+
+    /**
+     * Walks the Catalina basket once and groups its items by retailer id. Retailers appear in the
+     * order of their first item and items keep their basket order. A null retailer id forms its
+     * own group, matching getCatalinaBasketPerRetailer(null). The map and its lists are new on
+     * every call.
+     */
+    public Map<String, ArrayList<TCCatalinaBasket>> getCatalinaBasketsByRetailer() {
+        final Map<String, ArrayList<TCCatalinaBasket>> basketsByRetailer = new LinkedHashMap<>();
+        for (TCCatalinaBasket basketItem : loadCatalinaBasket()) {
+            ArrayList<TCCatalinaBasket> retailerBasket = basketsByRetailer.get(basketItem.getRetailerId());
+            if (retailerBasket == null) {
+                retailerBasket = new ArrayList<>();
+                basketsByRetailer.put(basketItem.getRetailerId(), retailerBasket);
+            }
+            retailerBasket.add(basketItem);
+        }
+
+        return basketsByRetailer;
+    }
+
+    /**
+     * Counts the Catalina basket items whose retailer id equals retailerId, with the same matching
+     * as getCatalinaBasketPerRetailer, without building a list.
+     */
+    public int getCatalinaBasketCountPerRetailer(String retailerId) {
+        int count = 0;
+        for (TCCatalinaBasket basketItem : loadCatalinaBasket()) {
+            if (TextUtils.equals(basketItem.getRetailerId(), retailerId)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private ArrayList<TCCatalinaBasket> loadCatalinaBasket() {
+        if (mCatalinaBasket == null) {
+            mCatalinaBasket = TCApplication.getInstance().getPreferences().getCatalinaBasket();
+        }
+        return mCatalinaBasket;
+    }
 }
